When a screen calls clear() on a RewardVideoAdvertiseAdapter while an ad is still running, a reward, pay event, close or error that arrives afterwards is lost for good, and no new listener can take the old one's place. A user can watch a whole ad and get nothing because the screen was rebuilt.

We want an attach(listener) method that callers can use after clear(). The new listener should get the errors, closes, pay events and rewards it missed, in arrival order, and then live callbacks. Other callbacks may still be dropped, and adapters that never had a listener should behave as now.

The adapter holds one wrapped listener, and clear() sets that field to null. The callbacks I am looking at test the field and do nothing when it is null. The class therefore treats two situations alike: an adapter that was never given a listener, and one whose listener has been taken away while an ad is still in progress.

For the second situation that is too harsh. A screen that goes away should stop receiving callbacks, and clear() does that well. But the ad does not stop with the screen, and whatever it reports next has nowhere to go. The field is private and only the constructor gives it a value, so a rebuilt screen cannot put itself in the old listener's place. The reward is gone even though the user earned it.

Take an adapter built around listener A. The screen calls clear(), then onAdReward arrives with sign "s1" and adUnitId "unit-7", and then onAdClose arrives with sign "s1" and requestId "r1". With the present code both calls find a null field and return. Under the new code both are kept, and attach(B) calls B.onAdReward with "s1" and "unit-7", then B.onAdClose with "s1" and "r1", before attach returns. A hears nothing in either case, which is what clear() promises.

I need to decide which callbacks are worth keeping. The four that settle an ad are onAdError, onAdClose, onPayEvent and onAdReward: they say that it failed, that it is over, that it brought in money, or that the user is owed something. A new screen cannot recover any of those by itself. Exposure and click describe a moment that has passed, and a loaded ad object kept for an unknown time may well be stale by the time someone takes over. I leave the remaining callbacks as they are and say so in the comments, so nobody expects a full recording.

The present code suggests a cheaper route, which is a plain setter for the field. That would let B receive later callbacks, but anything arriving between clear() and the setter would still vanish, and that gap is exactly when a screen is being rebuilt. Another route is to have every caller remember the last reward itself. That spreads the same bookkeeping over several places, while the adapter already stands at the one point every callback passes through.

For storage I prefer a list of Runnable over a set of fields for the last reward, the last close and so on. The four callbacks have different parameters, and the list preserves both arrival order and repeats without a record type for each shape. Each entry reads iAdvertiseRewardListener when it runs, not when it is stored, so it goes to whoever is attached at that time. It captures the adapter and the arguments but never the old listener, so clear() still lets go of the screen it was meant to release.

Adapters that never had a listener must not start collecting. The bookstore code passes a bare RewardVideoAdvertiseAdapter() to ad.show purely to ignore results, and others may do the same. I therefore keep a flag that clear() raises only when it actually removes a listener. With the no-arg constructor, onAdReward finds a null field and a false flag and drops the call, exactly as today. Calling clear() on such an adapter changes nothing, because its existing null check skips the body. If attach is used on one, live callbacks begin to flow but nothing earlier is replayed.

Replay has to cope with a listener that reacts to what it receives. A listener might finish its screen on the reward and call clear() from inside that callback. The loop in attach therefore checks the field before each entry and takes the entry out of the list before running it. If B calls clear() during the reward in the example above, the close stays in the list and goes to the next listener attached, and the reward is not delivered twice. One small case I accept is a live callback fired from inside a replayed one: it goes straight to the listener, ahead of entries still waiting.

Subclasses matter here too, because the code that requests ads builds anonymous subclasses of this adapter around a caller's listener. Replay goes directly to the attached listener and not back through the adapter's own methods, so an override does not run a second time for a callback it has already seen. An override that handles an error itself and never calls super leaves nothing to hold, which seems right, since that error was never going to reach the wrapped listener.

While a listener is present, the four methods run the forwarding call immediately on the calling thread, with the same arguments as before. The list is touched only after clear() and during attach. Neither path takes a lock, and the present code has none either. I expect callbacks and screen changes to share the main thread, but that still has to be checked for each ad network; the comment on attach asks for it to be called on the thread that delivers callbacks.

Held entries live as long as the adapter does. An ad normally ends after a handful of these callbacks, so I see no need for a limit. The extParams map is kept by reference, the same object that a live onPayEvent would pass on. If a network reused that map between events, a late listener would see the newer content. That is probably not the case, and copying would make the held path differ from the live one.

Tests should pin down the order of a reward followed by a close across clear() and attach, and that the first listener gets neither. They should also show that a second attach replays nothing again, that a bare adapter holds nothing, that clear() from inside a replayed callback leaves the rest for the next listener, and that a click arriving after clear() is still dropped. The comments that claim every later callback is dropped, or that all callbacks share one null check, have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Forwards each RewardVediolAdvertiseListener callback to a wrapped listener and drops the
- * callback when that listener is null. Subclasses override only the callbacks they need, as
- * RewardAdvertiseHelper does for onAdError, and the rest pass through unchanged.
+ * callback when that listener is null. Errors, closes, pay events and rewards that arrive after
+ * clear() are the exception: they are held for the next listener given to attach(). Subclasses
+ * override only the callbacks they need, as RewardAdvertiseHelper does for onAdError, and the rest
+ * pass through unchanged.
  */
 package com.tormelin.advertise;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoAdvertiseAdapter implements RewardVediolAdvertiseListener {
@@ -17,7 +21,19 @@
     private RewardVediolAdvertiseListener iAdvertiseRewardListener;
 
     /**
-     * With no wrapped listener, every callback does nothing until a subclass overrides it.
+     * Set once clear() has removed a listener. An adapter that never had one holds nothing.
+     */
+    private boolean holdsMissed;
+
+    /**
+     * Callbacks that arrived after clear(), oldest first. Each one reads the wrapped listener when
+     * it runs, so it reaches the listener attached at that time.
+     */
+    private final List<Runnable> missedCallbacks = new ArrayList<>();
+
+    /**
+     * With no wrapped listener, every callback does nothing until a subclass overrides it or
+     * attach() supplies a listener.
      */
     public RewardVideoAdvertiseAdapter() {
         this(null);
@@ -28,20 +44,39 @@
     }
 
     /**
-     * After clearing, every later callback is dropped, so the wrapped listener stops receiving
-     * results.
+     * After clearing, the wrapped listener stops receiving results. Later errors, closes, pay
+     * events and rewards are held for attach(); every other callback is dropped.
      */
     public void clear() {
         if (iAdvertiseRewardListener != null) {
             iAdvertiseRewardListener = null;
+            holdsMissed = true;
+        }
+    }
+
+    /**
+     * Makes the given listener the wrapped one and hands it the callbacks held since clear(), in
+     * the order they arrived. If the listener calls clear() meanwhile, the rest stay held. Call
+     * this on the thread that delivers the callbacks.
+     */
+    public void attach(RewardVediolAdvertiseListener listener) {
+        iAdvertiseRewardListener = listener;
+        while (iAdvertiseRewardListener != null && !missedCallbacks.isEmpty()) {
+            missedCallbacks.remove(0).run();
+        }
+    }
+
+    private void forwardOrHold(Runnable callback) {
+        if (iAdvertiseRewardListener != null) {
+            callback.run();
+        } else if (holdsMissed) {
+            missedCallbacks.add(callback);
         }
     }
 
     @Override
     public void onAdError(AdError advertiseError) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdError(advertiseError);
-        }
+        forwardOrHold(() -> iAdvertiseRewardListener.onAdError(advertiseError));
     }
 
     @Override
@@ -66,21 +101,17 @@
     }
 
     /**
-     * onAdClose, onPayEvent, onAdExposure, onADClicked and onAdReward are forwarded with the same
-     * null check; the helper's fallback listeners override none of them.
+     * onAdClose, onPayEvent and onAdReward are held after clear(), while onAdExposure and
+     * onADClicked are dropped; the helper's fallback listeners override none of them.
      */
     @Override
     public void onAdClose(AdSdkType network, AdType scene, String sign, String requestId) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdClose(network, scene, sign, requestId);
-        }
+        forwardOrHold(() -> iAdvertiseRewardListener.onAdClose(network, scene, sign, requestId));
     }
 
     @Override
     public void onPayEvent(AdSdkType network, AdType scene, String sign, String requestId, Map<String, Object> extParams) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onPayEvent(network, scene, sign, requestId, extParams);
-        }
+        forwardOrHold(() -> iAdvertiseRewardListener.onPayEvent(network, scene, sign, requestId, extParams));
     }
 
     @Override
@@ -99,13 +130,11 @@
 
     /**
      * Reward callbacks reach the caller unchanged, even from an item that took the place of an
-     * earlier failed one in the fallback chain.
+     * earlier failed one in the fallback chain. One that arrives after clear() waits for attach().
      */
     @Override
     public void onAdReward(AdSdkType network, AdType scene, String sign, String adUnitId) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdReward(network, scene, sign, adUnitId);
-        }
+        forwardOrHold(() -> iAdvertiseRewardListener.onAdReward(network, scene, sign, adUnitId));
     }
 
 }
